Two fields of the appointment bean, the room number and the remark, break the naming every other field follows. They start with a capital letter while their accessors are getRoom_no and getRemark. So anything that looks at the class by field name sees different names from anything that goes through the getters. Their setters also need special comments to explain the odd assignments. The two fields should follow the same lower-case convention as the rest, and the class should read uniformly. Callers should keep using exactly the same accessors with the same results.

The bean holds one appointment's details, with a private field and a plain getter and setter for each. Almost every field uses lower-case words joined by underscores, and its accessor repeats that name after get or set: add_time pairs with getAdd_time, customer_telephone with getCustomer_telephone. The two exceptions are Room_no and Remark. Their accessors are getRoom_no, setRoom_no, getRemark and setRemark, but the fields behind them are capitalised. The header comment already flags this as a trap: a tool that maps by field name sees the capitalised names, while one that maps by property sees room_no and remark.

This inconsistency spreads into the setters. Every other setter takes a parameter named exactly like its field and assigns with this.field = field. setRemark instead takes remark and writes Remark = remark. setRoom_no takes roomNo and writes Room_no = roomNo. Each carries a comment explaining why no this qualifier is needed. Those comments exist only to justify the irregular names. They are extra text a reader must parse, and they would stop being needed if the fields matched the pattern.

I want to rename the two fields to room_no and remark. Their getters then return the lower-case fields. The setters take parameters named room_no and remark and assign through this, exactly like setTechnician_no or setRoom_type_name. The two explanatory comments become false and go away. The header comment's sentence about the capitalised fields is also no longer true, so I rewrite it to say the field names match their accessors. I keep the rest of the header, about times being strings and unset ints reading as 0, unchanged.

I considered a smaller alternative: keep the capitalised fields and only reword the setters to use this.Room_no and this.Remark. That makes the setters look like their neighbours. But it leaves the underlying mismatch between field names and accessor names, which is what the header warns about. Renaming the fields removes the cause rather than dressing the symptom. I also considered touching the accessor names themselves, but that would break callers. The tech change screen and record fragment call getRoom_no, getRemark and setRemark, so the public method names stay exactly as they are. Renaming a setter parameter is invisible to callers.

One caller builds the bean with JSON.parseObject(dataStr, AppointInfoBean.class). That parser probably binds JSON keys through the public setters, so a key room_no still lands in setRoom_no and remark in setRemark, as today. If it ever fell back to matching fields directly, the lower-case names now line up with the setter-derived property names instead of disagreeing with them. That is the point of the change. Serialising to JSON through getters likewise still produces room_no and remark. What does change is the default Java serialized form, which records private field names. The class declares no serialVersionUID, and instances are probably only handed between screens of a running app. Still, I should check that nothing writes these beans to durable storage with Java serialization before relying on that.

As an example, calling setRoom_no("A102") and then getRoom_no() returns "A102" before and after the change. Only the field storing it is now called room_no instead of Room_no. Likewise setRemark("late arrival") followed by getRemark() gives "late arrival" in both versions. For a fresh bean, getRemark() returns null both times, since the field starts unset either way. Reflection over the declared fields, however, now lists room_no and remark where it listed Room_no and Remark.

A test should pin the accessor round trip for both fields through their setters and getters. It should also parse a JSON string containing room_no and remark keys through the same parse call the tech screen uses, and assert that the getters return the values. That guards against the mapping regressing.

The rest of the bean, including duration, keep_minute, status_code and type, is left alone. Those fields already follow the convention, and their lack of cross-field consistency is a separate concern.

@@ -1,8 +1,8 @@
 /*
  * Carries one appointment's details as a Serializable value, with one getter and one setter per
- * field and no logic between them. Field names use underscores, but Room_no and Remark start with
- * a capital letter while their accessors are getRoom_no and getRemark. Any tool that maps by field
- * name therefore sees the capitalised names. Times are plain strings and ids and counts are ints,
+ * field and no logic between them. Field names use lower-case underscores throughout and match
+ * their accessors, so a tool that maps by field name sees the same names as one that maps by
+ * getter and setter. Times are plain strings and ids and counts are ints,
  * so an unset numeric field reads as 0 rather than null.
  */
 package com.valdatro.magician.bean;
@@ -34,8 +34,8 @@
     private int room_type_id;
     private int type;
     private String room_type_name;
-    private String Room_no;
-    private String Remark;
+    private String room_no;
+    private String remark;
     /**
      * status_code and type are raw ints with no constants defined here, so their meaning depends
      * entirely on the code that fills and reads them.
@@ -96,11 +96,11 @@
     }
 
     public String getRemark() {
-        return Remark;
+        return remark;
     }
 
     public String getRoom_no() {
-        return Room_no;
+        return room_no;
     }
 
     public int getRoom_type_id() {
@@ -176,15 +176,11 @@
     }
 
     public void setRemark(String remark) {
-        // The parameter is lower-case and the field is capitalised, so a plain assignment reaches
-        // the field without needing this.
-        Remark = remark;
-    }
-
-    public void setRoom_no(String roomNo) {
-        // The roomNo parameter differs from the Room_no field name, so the assignment needs no
-        // this qualifier.
-        Room_no = roomNo;
+        this.remark = remark;
+    }
+
+    public void setRoom_no(String room_no) {
+        this.room_no = room_no;
     }
 
     public void setRoom_type_id(int room_type_id) {
